Creating a LibraryTransfer in code means passing eleven positional arguments, the first an integer whose bits must match the others. If a bit is forgotten, the value passed is silently replaced by a default; if the wrong bit is set, a null can end up in a field that should never hold one. We want a way to create a transfer from its id plus only the fields that matter, where every given value is kept, the rest get today's defaults, and null is refused at once except for createdAt, appliedAt and result. Deserialization and existing constructor calls must behave exactly as now.

The constructor of LibraryTransfer takes an int mask followed by the ten field values, and the mask decides everything. For each field after the id it tests one bit: when the bit is clear the argument is ignored and a default is stored, and when the bit is set the argument is stored as it comes. That is a sensible contract for a deserializer, which knows which keys it met in the input. It is a poor contract for anyone who builds a transfer by hand, because the mask and the arguments are two statements of the same fact and nothing checks that they agree.

The first way to go wrong is quiet. Suppose I want a transfer with id 42 and source "backup", and I pass a mask of 1 because the id is the required part. The test of i & 2 gives 0, so source becomes the empty string and "backup" is dropped. There is no exception and no other sign. The mask had to be 3, and only somebody who has worked out the bit for source knows that.

The second way is worse. Suppose I want id 42 and a list of items, and I miscount by one position, passing 65 where 129 is right. Bit 64 belongs to summary, so whatever I gave for summary is stored, and as I had nothing to say about it, that is null. Bit 128 is clear, so my list is replaced by EmptyList.INSTANCE. One wrong number loses the list and also puts a null where the default would have been a fresh TransferSummary.

The cause is that the knowledge of which bit belongs to which field exists only as bare literals inside the constructor: 2, 4, 8 and so on up to 512. The comment on the constructor gives the rule that bit i stands for the i-th field, but every caller has to apply that rule again. So I want two things: one place that names the bits, and one way of building a transfer that sets them itself.

For the names I introduce ten private constants, MASK_TRANSFER_ID to MASK_RESULT, written as shifts from 1 << 0 to 1 << 9 so that the shift count is the field position the comment speaks of. The constructor tests against them in place of the literals. The values are the same, 1 << 7 being 128 and 1 << 9 being 512, so each branch is taken for exactly the same masks as before. They stay private because other code should not have a new reason to assemble masks on its own.

For the building I add a nested Builder, reached through a static builder method that takes the transfer id. Each setter stores its value and sets the matching bit in the same step, and build hands the collected mask and values to the existing constructor. The first example becomes LibraryTransfer.builder(42).source("backup").build(), which reaches the constructor with mask 3 and keeps "backup". The second becomes builder(42).items(list).build(), which gives mask 129, keeps the list and leaves summary to its default.

The id is a parameter of builder and not a setter because it is the only required field. The builder's mask starts at MASK_TRANSFER_ID, so the missing-field branch at the top of the constructor cannot be reached this way. If the id were a setter, leaving it out would show up only at build time, while as a parameter the compiler asks for it.

I considered a second public constructor with ten plain arguments and no mask. It would remove the mismatch, but a caller who cares about two fields would still have to spell out the other eight, including the defaults, such as the TransferParams built from an empty string, null and 30. Those defaults would then be copied to each call site and drift apart. It would also leave createdAt and appliedAt next to each other as two Long arguments that are easily swapped. Named setters avoid both troubles.

I also considered letting the constructor work out presence from the values, taking a non-null argument as present whatever the mask says. That changes what existing calls get. LibraryTransferSerializer constructs transfers directly, and the JSON parsers for transfer responses depend on that path, so the meaning of the mask has to stay as it is. It would not work for truncated either, as a primitive boolean has no way to say it was left out. Keeping the defaults in the constructor and having the builder go through it means there is still a single source for them.

Null needs a decision per field. For createdAt, appliedAt and result the default is already null, so an explicit null is legitimate and gives the same record as not calling the setter: the bit is set, but what is stored is null either way. For source, profile, summary, items and releases the default is never null, so a null there is almost certainly a mistake, and the setter refuses it with Objects.requireNonNull and the field's name as the message. The exception then arises at the line that made the mistake and not later, when something reads the field.

That strictness belongs to the builder only. The constructor still stores a null for source if bit 2 is set and null is passed, as it does today. Tightening that could turn input that is accepted now into a failure, and that is a separate question from making hand-built transfers safe.

There are smaller points of behaviour. Calling a setter twice keeps the last value, and the bit is simply set again. A builder can be used after build, and each call to build gives a separate record, since the record takes the values and not the builder. The lists are passed on by reference, which is what the constructor does with the lists it gets, so a caller who changes a list afterwards changes what the record shows. I say this in the comment on the builder rather than copy the list, so that both ways of creating a transfer treat lists alike. The list parameters stay raw, matching what the constructor accepts.

Nothing else has to change. The constructor's signature, the static serializer method and the companion stay as they are, so the Kotlin code that asks for LibraryTransfer.serializer() or reads fields such as transferId, items and releases is not affected. The new public names are an extra static method and an extra nested class. The only import needed is java.util.Objects. The serialized form is not touched, because the bit positions keep their values.

A test should pin down the agreement between the two paths. A builder given only an id should produce a record equal to the one from the constructor with mask 1, provided TransferParams and TransferSummary compare by value, which is probably so but has to be checked. Then one case per setter: set only that field to something other than its default, and check that it comes through while its neighbours keep their defaults. That catches a setter paired with the wrong constant, which is a slip this design still allows. Finally, null should be refused by the five strict setters and accepted by the other three that take an object, and a few constructor calls with fixed masks such as 3 and 129 should guard the bit values themselves.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
@@ -18,6 +19,18 @@
      * serializers, and each is created lazily on first use.
      */
     public static final Serializer2[] childSerializers;
+    // Presence bits of the mask constructor. The shift is the position of the field, and the
+    // serializer relies on these values, so they must not be renumbered.
+    private static final int MASK_TRANSFER_ID = 1 << 0;
+    private static final int MASK_SOURCE = 1 << 1;
+    private static final int MASK_PROFILE = 1 << 2;
+    private static final int MASK_CREATED_AT = 1 << 3;
+    private static final int MASK_APPLIED_AT = 1 << 4;
+    private static final int MASK_TRUNCATED = 1 << 5;
+    private static final int MASK_SUMMARY = 1 << 6;
+    private static final int MASK_ITEMS = 1 << 7;
+    private static final int MASK_RELEASES = 1 << 8;
+    private static final int MASK_RESULT = 1 << 9;
     public final long transferId;
     public final String source;
     public final TransferParams profile;
@@ -42,58 +55,58 @@
         // Bit 0, transferId, is the only required field. A mask of 1 yields a record with just the
         // id and every default below. Without that bit, the missing-field helper is called with
         // the mask and the required bits.
-        if (1 != (i & 1)) {
-            SerializationUtils.throwMissingFieldException(i, 1, LibraryTransferSerializer.INSTANCE.getDescriptor());
+        if ((i & MASK_TRANSFER_ID) == 0) {
+            SerializationUtils.throwMissingFieldException(i, MASK_TRANSFER_ID, LibraryTransferSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throwing null raises a NullPointerException, so construction
             // never continues without an id.
             throw null;
         }
         this.transferId = id;
-        if ((i & 2) == 0) {
+        if ((i & MASK_SOURCE) == 0) {
             this.source = "";
         } else {
             this.source = source;
         }
-        if ((i & 4) == 0) {
+        if ((i & MASK_PROFILE) == 0) {
             // An absent profile becomes a new TransferParams built from an empty string, null and
             // 30, never null.
             this.profile = new TransferParams("", null, 30);
         } else {
             this.profile = profile;
         }
-        if ((i & 8) == 0) {
+        if ((i & MASK_CREATED_AT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((i & 16) == 0) {
+        if ((i & MASK_APPLIED_AT) == 0) {
             this.appliedAt = null;
         } else {
             this.appliedAt = appliedAt;
         }
-        if ((i & 32) == 0) {
+        if ((i & MASK_TRUNCATED) == 0) {
             this.truncated = false;
         } else {
             this.truncated = truncated;
         }
-        if ((i & 64) == 0) {
+        if ((i & MASK_SUMMARY) == 0) {
             this.summary = new TransferSummary();
         } else {
             this.summary = summary;
         }
         // Absent lists become the shared empty list, not null.
-        if ((i & 128) == 0) {
+        if ((i & MASK_ITEMS) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
-        if ((i & 256) == 0) {
+        if ((i & MASK_RELEASES) == 0) {
             this.releases = EmptyList.INSTANCE;
         } else {
             this.releases = releases;
         }
         // An absent result stays null; hashCode and toString both handle that case.
-        if ((i & 512) == 0) {
+        if ((i & MASK_RESULT) == 0) {
             this.result = null;
         } else {
             this.result = result;
@@ -156,6 +169,91 @@
         return sb.toString();
     }
 
+    /** Starts a transfer with the given id. Fields left unset take the mask constructor's defaults. */
+    public static Builder builder(long transferId) {
+        return new Builder(transferId);
+    }
+
+    /**
+     * Collects field values together with their presence bits, so every value set here reaches the
+     * record. Only createdAt, appliedAt and result accept null. Lists are passed on without a copy.
+     */
+    public static final class Builder {
+        private final long transferId;
+        private int mask = MASK_TRANSFER_ID;
+        private String source;
+        private TransferParams profile;
+        private Long createdAt;
+        private Long appliedAt;
+        private boolean truncated;
+        private TransferSummary summary;
+        private List items;
+        private List releases;
+        private SummaryData result;
+
+        private Builder(long transferId) {
+            this.transferId = transferId;
+        }
+
+        public final Builder source(String source) {
+            this.source = Objects.requireNonNull(source, "source");
+            this.mask |= MASK_SOURCE;
+            return this;
+        }
+
+        public final Builder profile(TransferParams profile) {
+            this.profile = Objects.requireNonNull(profile, "profile");
+            this.mask |= MASK_PROFILE;
+            return this;
+        }
+
+        public final Builder createdAt(Long createdAt) {
+            this.createdAt = createdAt;
+            this.mask |= MASK_CREATED_AT;
+            return this;
+        }
+
+        public final Builder appliedAt(Long appliedAt) {
+            this.appliedAt = appliedAt;
+            this.mask |= MASK_APPLIED_AT;
+            return this;
+        }
+
+        public final Builder truncated(boolean truncated) {
+            this.truncated = truncated;
+            this.mask |= MASK_TRUNCATED;
+            return this;
+        }
+
+        public final Builder summary(TransferSummary summary) {
+            this.summary = Objects.requireNonNull(summary, "summary");
+            this.mask |= MASK_SUMMARY;
+            return this;
+        }
+
+        public final Builder items(List items) {
+            this.items = Objects.requireNonNull(items, "items");
+            this.mask |= MASK_ITEMS;
+            return this;
+        }
+
+        public final Builder releases(List releases) {
+            this.releases = Objects.requireNonNull(releases, "releases");
+            this.mask |= MASK_RELEASES;
+            return this;
+        }
+
+        public final Builder result(SummaryData result) {
+            this.result = result;
+            this.mask |= MASK_RESULT;
+            return this;
+        }
+
+        public final LibraryTransfer build() {
+            return new LibraryTransfer(this.mask, this.transferId, this.source, this.profile, this.createdAt, this.appliedAt, this.truncated, this.summary, this.items, this.releases, this.result);
+        }
+    }
+
     /** The JSON serializer of the record ({@link LibraryTransferSerializer}), as Kotlin callers ask the class for it. */
     public static kotlinx.serialization.KSerializer<LibraryTransfer> serializer() {
         return LibraryTransferSerializer.INSTANCE;
